The chart marker can show wrong numbers when the lines do not have points at the same x positions: a row may show another position's value, or keep the text of the previous touch. Each row should show its own line's value at the touched x, or "--" if that line has none there.

refreshContent searches only dataset 0 for an entry whose x equals the touched x, then reuses that index for dataset 1, and for dataset 2 when there are three names. An index says nothing about x unless all lines hold the same points in the same order. The texts are also set only inside the match, so when dataset 0 has no entry at the touched x, every row keeps what the last touch wrote while the date above has already moved on.

Take dataset 0 with points at x 0, 1 and 2, and dataset 1 with points at x 0 and 2 whose y values are 5 and 7. Touching x = 1 finds index 1, and the second row shows 7.0, which belongs to x = 2. Touching x = 2 finds index 2, which dataset 1 does not have, so the lookup fails instead of showing 7.0. With a lookup by x in each dataset, the first touch gives "--" in the second row and the second gives 7.0. If dataset 1 also has a point at x = 3, touching it today leaves all rows stale; afterwards the first row shows "--" and the second its real value.

I could guard the index against the entry count, but that only stops the failure and still shows the value from the wrong x. Clearing the texts before the search would cure the stale rows but not the misaligned ones. Asking each dataset for its entries at the exact x covers both. The chart library's getEntriesForXValue does that; it expects entries sorted by x, which the library asks of chart data anyway. When several entries share an x I take the first, as the present search does for dataset 0.

For aligned lines the text stays the same: name, a space and the raw float. There must still be a dataset for each row that is filled. A test should pin down aligned lines, a gap in the second line, a point missing from the first line, and the third row with three names.

@@ -70,24 +70,22 @@
         // passed as the axis argument.
         tvDate.setText(xAxis.getValueFormatter().getFormattedValue(e.getX(), null));
         List<ILineDataSet> dataSets = lineChart.getLineData().getDataSets();
-        // The index is found by exact x match in dataset 0 and then reused for dataset 1 (and 2
-        // when a third name is given), so they need aligned entries. If nothing matches, the
-        // previous text stays.
-        for (int i = 0; i < dataSets.get(0).getEntryCount(); i++) {
-            if (dataSets.get(0).getEntryForIndex(i).getX() == e.getX()) {
-                // Each row shows its name, a space and the raw float y value, for example "name
-                // 3.5".
-                tvValue1.setText(name[0] + " " + dataSets.get(0).getEntryForIndex(i).getY());
-                tvValue2.setText(name[1] + " " + dataSets.get(1).getEntryForIndex(i).getY());
-                if (name.length == 3) {
-                    tvValue3.setText(name[2] + " " + dataSets.get(2).getEntryForIndex(i).getY());
-                }
-                break;
-            }
+        // Each row looks up x in its own dataset, so the lines need not have aligned entries. It
+        // shows its name, a space and the raw float y value, for example "name 3.5".
+        tvValue1.setText(name[0] + " " + getValueText(dataSets.get(0), e.getX()));
+        tvValue2.setText(name[1] + " " + getValueText(dataSets.get(1), e.getX()));
+        if (name.length == 3) {
+            tvValue3.setText(name[2] + " " + getValueText(dataSets.get(2), e.getX()));
         }
         // The superclass call comes last so that the marker is measured and laid out again after
         // its texts change.
         super.refreshContent(e, highlight);
+    }
+
+    // The y value of the first entry exactly at x, or "--" when the dataset has none there.
+    private String getValueText(ILineDataSet dataSet, float x) {
+        List<Entry> entries = dataSet.getEntriesForXValue(x);
+        return entries.isEmpty() ? "--" : String.valueOf(entries.get(0).getY());
     }
 
     @Override
